Saving the widget settings dialog changes values the user never touched. A widget 120.7 wide is prefilled as "120" and comes back as 120.0, and an opacity of 0.374 comes back as 0.37. Simply renaming a widget therefore alters its size and transparency slightly.

Saving should hand back the stored width, height and opacity exactly when their controls still hold the values they were prefilled with. Values the user does change should be saved as they are today, and the dialog should keep showing whole sizes and whole slider steps.

The dialog displays less precision than WidgetSettings holds. Width and height go through toInt() before they reach their fields, and opacity is multiplied by 100 and rounded before it reaches the slider. That is reasonable for display. The problem is that the save action reads those controls back and treats the shortened values as the user's input, so whatever the display dropped is also dropped from the saved settings.

With width 120.7, the field shows "120". If the user changes only the name, widthText is still "120", toFloatOrNull() gives 120.0, and contentCallback receives a width of 120.0. The fallback to kodeinContainer.width does not help, because it applies only when the text is not a number. Opacity behaves the same way: 0.374 puts the slider at 37.0, and dividing by 100 gives 0.37. Under the new lines, the text "120" matches what 120.7 is displayed as, so 120.7 is returned, and a slider still at 37.0 returns 0.374.

One alternative is to show the full values, with "120.7" in the field. However, the save action passes the same text to validateSizeInput, which works with whole pixel sizes, so the range check would need to change too. The fields may also be limited to digits by the layout, which I would have to check. For the slider, the existing comment says that it holds a whole step, so a fractional position is not a good option either. Keeping the display as it is and correcting only the value read on save is the smaller change.

Another option is to track edits with a text watcher and a slider listener. That adds mutable state and has to ignore the events raised by the prefill itself. Comparing the control's value at save time with the value the prefill would produce needs no state. It also handles a user who types something else and then restores the original text, since the field then holds its prefilled value again.

The comparison is safe only if the prefill and the save action use the same conversion. I therefore put the truncation in formatSize and the rounding in opacityToPercent, and call both from both sides. If the display format changes later, the check for an unedited value follows it. Float equality is acceptable for the slider because both operands come from the same function and the same stored opacity, and the slider should return the value it was given.

There is one ambiguity. If the stored width is 120.7 and the user deliberately retypes "120", the save keeps 120.7, because the text cannot be told apart from an untouched field. The same applies to a slider moved away and back to 37. I accept this, since the dialog showed that same number all along and the difference is less than one pixel or one percent. The range check still sees the whole number, so a stored size slightly above a limit can keep its fraction, which is the value the widget already had.

Real edits give the same results as before. Typing "200" over "120" gives 200.0, text that is not a number still falls back to the current size, and a slider moved to 40 still gives 0.4. The constructor and the callback type do not change, so the code that opens the dialog for new widgets and for existing ones needs no adjustment. The comments at the save action, the size prefill and the slider describe the loss of precision as expected behaviour, so they have to be rewritten too.

A test should open the dialog with width 120.7, height 80.5 and opacity 0.374, change only the name, save, and expect those three values back unchanged. A second case should change only the width to "200" and expect 200.0 together with the original height and opacity. A third should move only the slider to 40 and expect an opacity of 0.4 with both sizes intact. It is also worth asserting that the fields still show "120" and "80" when the dialog opens.

@@ -102,6 +102,26 @@
         }
         return true
     }
+
+    /** Text shown in a size field: truncated to a whole number, so 120.7 gives "120". */
+    private fun formatSize(size: Float): String = size.toInt().toString()
+
+    /** Slider position for an opacity: rounded to a whole percent, so 0.374 gives 37.0. */
+    private fun opacityToPercent(opacity: Float): Float = (opacity * 100f).roundToInt().toFloat()
+
+    /**
+     * Text equal to the prefilled one counts as unedited and gives currentSize with its fraction.
+     * Text that is not a number also falls back to currentSize.
+     */
+    private fun readSize(sizeText: String, currentSize: Float): Float =
+        if (sizeText == formatSize(currentSize)) currentSize
+        else sizeText.toFloatOrNull() ?: currentSize
+
+    /**
+     * A slider still at its prefilled position gives currentOpacity without the rounding.
+     */
+    private fun readOpacity(percent: Float, currentOpacity: Float): Float =
+        if (percent == opacityToPercent(currentOpacity)) currentOpacity else percent / 100f
 
     /**
      * Pixel limits read from dimension resources in init. They are declared after
@@ -161,16 +181,16 @@
                 validateSizeInput(heightText, viewBinding.heightInPxEditText)
             ) {
                 // The callback receives a copy, so the original settings object is left unchanged,
-                // and dismiss runs only after the callback returns. Size text that is not a number
-                // falls back to the current width or height. A slider value of 37 becomes opacity
-                // 0.37.
+                // and dismiss runs only after the callback returns. A size or opacity whose control
+                // still holds its prefilled value is passed on exactly as stored. A slider moved to
+                // 40 becomes opacity 0.4.
                 contentCallback(
                     kodeinContainer.copy(
                         name = viewBinding.widgetNameEditText.text.toString(),
                         url = viewBinding.urlAddressEditText.text.toString(),
-                        width = widthText.toFloatOrNull() ?: kodeinContainer.width,
-                        height = heightText.toFloatOrNull() ?: kodeinContainer.height,
-                        opacity = viewBinding.alphaConfig.value / 100f
+                        width = readSize(widthText, kodeinContainer.width),
+                        height = readSize(heightText, kodeinContainer.height),
+                        opacity = readOpacity(viewBinding.alphaConfig.value, kodeinContainer.opacity)
                     )
                 )
                 dismiss()
@@ -182,10 +202,10 @@
 
         viewBinding.widgetNameEditText.setText(kodeinContainer.name)
         viewBinding.urlAddressEditText.setText(kodeinContainer.url)
-        // Sizes are shown truncated to whole numbers: a width of 120.7 shows as "120" and, if
-        // saved unchanged, comes back as 120.0.
-        viewBinding.widthInPxEditText.setText(kodeinContainer.width.toInt().toString())
-        viewBinding.heightInPxEditText.setText(kodeinContainer.height.toInt().toString())
+        // Sizes are shown truncated to whole numbers: a width of 120.7 shows as "120" but, if
+        // saved unchanged, is still 120.7.
+        viewBinding.widthInPxEditText.setText(formatSize(kodeinContainer.width))
+        viewBinding.heightInPxEditText.setText(formatSize(kodeinContainer.height))
 
         val hasUser = authLazy.value.hasUser()
         val widgetClass = widgetMeta.widgetClass
@@ -240,7 +260,7 @@
         }
 
         // An opacity of 0.374 is scaled and rounded to 37.0, so the slider holds a whole step.
-        // Saving divides by 100 again, which gives 0.37.
-        viewBinding.alphaConfig.setValue((kodeinContainer.opacity * 100f).roundToInt().toFloat())
+        // If the slider still holds that value on save, the opacity stays 0.374.
+        viewBinding.alphaConfig.setValue(opacityToPercent(kodeinContainer.opacity))
     }
 }
